Metadata lookup only understands a file that holds a single font. When the mapped file is a font collection, the collection header is read as if it were a table directory, so the lookup ends in an IOException even though a font inside carries the metadata table. Collections should work too: the fonts are tried in file order and the first one that lists the table is used. A collection without the table, or claiming more than 100 fonts, should still give the usual IOException, and damaged offsets may fail as in a damaged single font. Single-font files must behave as before.

The lookup in `a` duplicates the mapped buffer, sets it to big-endian and immediately skips four bytes before reading a 16-bit record count. Those four bytes are where a font file says what kind of file it is, and nothing looks at them. For a single font that is harmless, because a table directory does start there. For a collection it is wrong: the file opens with the tag `ttcf`, then a four-byte version, a four-byte font count and one four-byte offset per font, each pointing to an ordinary table directory.

A small example shows what goes wrong. Take a buffer at position 0 holding a version 1.0 collection with two fonts, whose directories sit at 20 and 48 and have one record each. Today the code skips the tag and reads the short at 4, which is 1, the major version. That passes the check against 100. It then moves six bytes on to 12 and treats the first font offset, 20, as the start of a record. An offset like that is not the metadata tag, so the search finds nothing and ends in the IOException that the header comment promises for a failed match. The real directories are never visited.

I want the same directory scan to run once per font, so I make it a private helper, `findMetadataOffset`, which works from the buffer's current position and returns the table offset or -1. The public method keeps its signature and decides where scanning starts. I could wrap the present scan in an outer loop instead, but that mixes two kinds of counting in one method and makes the single-font path harder to check. I also prefer this to a font index parameter: a caller would have to know in advance which font carries the metadata, and the scan can find that out itself.

With the new lines, the example reads the count 2 at position 8, moves to 20 and scans the first directory. If its only record is some other table, the helper returns -1 and the loop goes on to the offset stored at 16, which is 48. If the record there is the metadata table with offset 200, the helper returns 200 and leaves the buffer at 76, just past that record. The following code moves by the offset minus the current position, 124 here, and so lands on 200. It does not matter which directory the buffer comes from.

Offsets need care. In a collection, table offsets count from the start of the file and not from the font's own directory, so I must not add the font offset to them. The existing positioning already treats a table offset as an absolute buffer position, and I treat font offsets the same way. The collection header itself is read relative to the starting position, just as the single-font header is.

The collection check needs a complete 12-byte header, so I test `remaining()` first. A shorter buffer takes the old path and fails exactly as it does now, instead of hitting a different exception from the absolute read. The font count is read unsigned and shares the limit of 100 with the record count, so I give that number one name, `MAX_COUNT`. A count of 100 is accepted and 101 is refused. A count of zero simply finds nothing. A truncated offset list or an offset beyond the limit raises the buffer's own runtime exception, much as a truncated directory does in the relative reads.

Two limits are deliberate. The first font listing the table wins, even if that table turns out to have no accepted entry. A font whose directory claims more than 100 records stops the whole lookup instead of being passed over, because that points to a broken file. As for callers, the encoder registration only uses `z7_2.class`, so it is untouched.

A test should pin down a collection with the table in the first font, one with it only in the second, and one without it, which must give the IOException. It should also cover font counts of 100 and 101, and a single-font file that returns the same table as before. Checking that the caller's buffer keeps its position is worthwhile too, since the loop now moves the duplicate around more.

@@ -1,8 +1,9 @@
 /*
  * Locates an embedded metadata table in a mapped binary file. It reads a big-endian directory of
  * 16-byte records to find one tag, then scans that table's 12-byte entries for either of two
- * accepted types. The chosen entry is read little-endian into a b_2. Any failure to find a match,
- * or a directory count above 100, ends in IOException.
+ * accepted types. The chosen entry is read little-endian into a b_2. In a font collection the
+ * directories are tried in file order until one lists the tag. Any failure to find a match, or a
+ * directory or font count above 100, ends in IOException.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -14,17 +15,17 @@
 import s2.b_2;
 
 public abstract class z7_2 {
-    // Finds the metadata table in the file's table directory and returns the root table of its matching entry.
-    public static b_2 a(MappedByteBuffer mappedByteBuffer) throws IOException {
-        // Works on a duplicate so the caller's buffer keeps its own position, limit and byte
-        // order.
-        ByteBuffer byteBufferOrder = mappedByteBuffer.duplicate();
-        byteBufferOrder.order(ByteOrder.BIG_ENDIAN);
+    // Upper bound for the records in a table directory and for the fonts in a collection.
+    private static final int MAX_COUNT = 100;
+
+    // Scans the table directory at the current position and returns the metadata table's offset,
+    // or -1 if the directory does not list it.
+    private static long findMetadataOffset(ByteBuffer byteBufferOrder) throws IOException {
         ((Buffer) byteBufferOrder).position(byteBufferOrder.position() + 4);
         // The 16-bit record count is read unsigned; the cap of 100 rejects implausible headers
         // before scanning.
         int tableCount = byteBufferOrder.getShort() & 65535;
-        if (tableCount > 100) {
+        if (tableCount > MAX_COUNT) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) byteBufferOrder).position(byteBufferOrder.position() + 6);
@@ -44,6 +45,31 @@
                 break;
             }
             tableIndex++;
+        }
+        return metadataOffset;
+    }
+
+    // Finds the metadata table of a font or font collection and returns the root table of its matching entry.
+    public static b_2 a(MappedByteBuffer mappedByteBuffer) throws IOException {
+        // Works on a duplicate so the caller's buffer keeps its own position, limit and byte
+        // order.
+        ByteBuffer byteBufferOrder = mappedByteBuffer.duplicate();
+        byteBufferOrder.order(ByteOrder.BIG_ENDIAN);
+        int fileStart = byteBufferOrder.position();
+        long metadataOffset = -1L;
+        // A collection starts with the tag "ttcf", a 4-byte version and a 4-byte font count,
+        // followed by the absolute offset of each font's table directory.
+        if (byteBufferOrder.remaining() >= 12 && 1953784678 == byteBufferOrder.getInt(fileStart)) {
+            long fontCount = byteBufferOrder.getInt(fileStart + 8) & 4294967295L;
+            if (fontCount > MAX_COUNT) {
+                throw new IOException("Cannot read metadata.");
+            }
+            for (int fontIndex = 0; fontIndex < fontCount && metadataOffset == -1L; fontIndex++) {
+                ((Buffer) byteBufferOrder).position(byteBufferOrder.getInt(fileStart + 12 + fontIndex * 4));
+                metadataOffset = findMetadataOffset(byteBufferOrder);
+            }
+        } else {
+            metadataOffset = findMetadataOffset(byteBufferOrder);
         }
         if (metadataOffset != -1L) {
             // Moving by the offset minus the current position lands on the absolute offset. For
